The state enums can turn a constant into the int the SDK uses, but nothing turns an int from the SDK back into a constant. Code that gets a raw value has to compare it against each constant's number in long if/else chains. There is also a risk that someone reaches for `values()[n]`, which is off by one for every enum that numbers from 1. Each enum should be able to map an int back to its constant. An int that no constant carries should be clearly recognisable as unknown rather than silently mapped. The header comment should describe both directions.

Each of the six enums stores a fixed int in a private field set by its constructor. Five of them, eSRSdkConferenceState, eSRSdkParticipantsState, eSRSdkTerminalAudioDeviceState, eSRSdkShareMarkState and eSRSdkStateType, expose that int through getState(). eSRSdkMeetState exposes it through getValue(). The header comment already warns that this int is not ordinal(), because all enums except eSRSdkMeetState number from 1. It says conversions must go through getState or getValue. That covers only the direction from constant to int. For the direction from int to constant the file offers nothing.

I know how the rest of the program uses these types. Adapters and activities compare getAudioDeviceState() against eSRSdkTerminalAudioDevice_UnExist.getState() and then eSRSdkTerminalAudioDevice_Exist.getState() in an if/else chain. MeetVideoModelImpl does the same with runningBean.getStaClass() against the eSRSdkStateType constants. HuiJianSDKEvent compares a raw eMeetState int against getValue() of eSRSdkMeetState_be_leave and eSRSdkMeetState_leave_wait, while setSRMeetState takes the enum itself. So there is a real place where an SDK int has to become a constant. Today that only happens by writing a chain that names each constant it handles. Every new consumer has to repeat the chain, and a chain that misses a constant fails silently.

The obvious shortcut, indexing values() with the raw int, is exactly what the header warns against. With eSRSdkConferenceState, the SDK value 2 means audio-only. values()[2] is eSRSdkConference_InProjection, whose state is 3. values()[4] throws ArrayIndexOutOfBoundsException even though 4 is the valid state of eSRSdkConference_ProjectionPause. For eSRSdkMeetState the shortcut happens to work today, but only until someone reorders the constants. The javadoc on that enum says getValue exists to guard against precisely that. The file is the right place to close the gap, because only the enum knows which int belongs to which constant.

My plan is to give every enum a static reverse lookup. The five enums that read with getState get one called fromState(int). eSRSdkMeetState gets one called fromValue(int), to match its getValue accessor and the name of its field. Pairing the names this way keeps the two directions symmetrical per enum. A reader who knows getValue will look for fromValue and not fromState.

Each lookup walks values() and returns the first constant whose getState() or getValue() equals the argument. I considered a static map per enum, filled in a static block. An enum constructor cannot touch a static field of its own enum, so the map would need a separate static initializer in each of the six enums. That costs more lines and saves nothing for enums with two to six constants. A loop over at most six elements is as fast as a hash lookup in practice. It also has no initialization order to get wrong. Going through the public accessor rather than the private field keeps the loop reading exactly like the rule in the header.

The harder decision is what an unmatched int gives. Throwing IllegalArgumentException would be the strict option. But the ints come from the SDK at runtime. The existing if/else chains simply fall through when nothing matches, so the program already tolerates unknown values. A lookup that throws would turn an ignored notification into a crash inside an SDK callback. Returning null matches how the chains behave today. It also lets a caller tell an unknown value apart from every known constant without a try/catch. I will say this in each method's javadoc and in the header, so nobody assumes a non-null result.

I deliberately add no "unknown" constant. Doing so would change values(), shift no existing ordinal but add a new one, and alter the set of states callers may switch over. Null keeps the constant sets exactly as they are.

Worked examples with the new lines: eSRSdkConferenceState.fromState(2) returns eSRSdkConference_AudioOnly, whereas values()[2] gives eSRSdkConference_InProjection. fromState(4) returns eSRSdkConference_ProjectionPause where indexing throws. fromState(0) returns null, because no conference constant carries 0, whereas values()[0] would wrongly give eSRSdkConference_Idel. For the meet state, eSRSdkMeetState.fromValue(3) returns eSRSdkMeetState_be_leave, fromValue(0) returns eSRSdkMeetState_default, and fromValue(7) returns null. eSRSdkStateType.fromState(3) returns eSRSdkStateType_TerminalHasAudioDevice, which is the constant MeetVideoModelImpl currently reaches through its chain.

Nothing existing changes. The constructors, the private fields, getState and getValue keep their bodies and signatures. The constant lists and their numbers stay exactly as declared. So every comparison like getAudioDeviceState() == ...getState() still compiles and still gives the same result. Every setSRMeetState(eSRSdkMeetState_...) call is untouched, and the ints sent to the SDK are unchanged. The new methods are static and additive, so no caller has to move to them. Rewriting HuiJianSDKEvent or the adapters to use them is a separate step I will leave out.

The header comment currently says conversions between ints and constants must go through getState or getValue. Once the reverse lookups exist, that sentence is only half the story. I will extend it to name fromState and fromValue for the other direction and to state that they return null for an int no constant carries. The javadoc on eSRSdkConferenceState about ordinal() + 1 and the one on eSRSdkMeetState about matching ordinal() stay true. They describe the numbering, which I am not touching.

To keep the file consistent, each lookup goes right after the accessor it mirrors. It carries a short javadoc in the same comment style the file uses for its enum-level notes, with the file's four-space indentation and brace placement. The enum names are verbose and differ only in the middle. So each method spells out its own enum type in the loop variable and return type rather than relying on anything shared. I also keep the bodies identical in shape, so a reader comparing them spots any slip at once.

A test should round-trip every constant of every enum. For each constant c, fromState(c.getState()) or fromValue(c.getValue()) must return c itself. That also guards against two constants ever being given the same number. It should also pin the boundaries. 0 and one past the highest state must give null for the five enums that start at 1. For eSRSdkMeetState, 0 must give eSRSdkMeetState_default and 6 must give null. A negative input should give null everywhere. Finally, one case should assert that eSRSdkConferenceState.fromState(2) differs from values()[2], to document why the lookup exists.

@@ -2,7 +2,10 @@
  * Wraps state values in enums. Each constant carries a fixed int set through its constructor and
  * read back with getState, or with getValue for eSRSdkMeetState. Every enum except eSRSdkMeetState
  * numbers from 1. That int is separate from ordinal(), which always starts at 0, so conversions
- * between ints and constants must go through getState or getValue.
+ * between ints and constants must go through getState or getValue in one direction, and through
+ * fromState, or fromValue for eSRSdkMeetState, in the other. Never index values() with an SDK int.
+ * The lookups return null for an int that no constant carries, so callers can tell an unknown SDK
+ * value apart from every known one.
  */
 package com.fenratia.galmevel.video.contant;
 
@@ -30,6 +33,18 @@
         public int getState(){
             return State;
         }
+
+        /**
+         * Returns the constant whose getState() equals state, or null if none does.
+         */
+        public static eSRSdkConferenceState fromState(int state){
+            for (eSRSdkConferenceState item : values()){
+                if (item.getState() == state){
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -50,6 +65,18 @@
         public int getState(){
             return State;
         }
+
+        /**
+         * Returns the constant whose getState() equals state, or null if none does.
+         */
+        public static eSRSdkParticipantsState fromState(int state){
+            for (eSRSdkParticipantsState item : values()){
+                if (item.getState() == state){
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public enum eSRSdkTerminalAudioDeviceState{
@@ -67,6 +94,18 @@
         public int getState(){
             return State;
         }
+
+        /**
+         * Returns the constant whose getState() equals state, or null if none does.
+         */
+        public static eSRSdkTerminalAudioDeviceState fromState(int state){
+            for (eSRSdkTerminalAudioDeviceState item : values()){
+                if (item.getState() == state){
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -84,6 +123,18 @@
 
         public int getState(){
             return State;
+        }
+
+        /**
+         * Returns the constant whose getState() equals state, or null if none does.
+         */
+        public static eSRSdkShareMarkState fromState(int state){
+            for (eSRSdkShareMarkState item : values()){
+                if (item.getState() == state){
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -107,6 +158,18 @@
 
         public int getState(){
             return State;
+        }
+
+        /**
+         * Returns the constant whose getState() equals state, or null if none does.
+         */
+        public static eSRSdkStateType fromState(int state){
+            for (eSRSdkStateType item : values()){
+                if (item.getState() == state){
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -137,6 +200,18 @@
         public int getValue(){
             return Value;
         }
+
+        /**
+         * Returns the constant whose getValue() equals value, or null if none does.
+         */
+        public static eSRSdkMeetState fromValue(int value){
+            for (eSRSdkMeetState item : values()){
+                if (item.getValue() == value){
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 }
